The language popup already receives both the language being changed and the one held on the other side, but it still lets the user tap that other language. On the translation screen this means source and target can end up the same, which makes a translation pointless. I want an opt-in way to grey out and block the other side's language while the popup is open. Existing callers must keep today's behaviour unchanged. If both sides already hold the same language, nothing should be blocked, so the preselected choice stays usable.

Today showLanguagePopup takes a flag plus two names. It stores them, inflates the layout, wires the five labels and preselects one of them. When useCurrentLanguage is true it selects currentLanguage, otherwise fallbackLanguage. In the translation screen these two names are the source and target languages, and the flag says which side is being edited. So the popup always knows which language belongs to the other side, but it uses that name only when it is the one to preselect. Every label stays tappable. Tapping the label that matches the other side reports that name through onLanguageSelected like any other choice.

The cause is simply that the popup has no notion of a label being off limits. selectLanguage marks one label as selected, and onLanguageClicked passes on whatever text was tapped. Nothing ever disables a label.

I want this to be an option rather than a new default. The only caller passes five arguments today and must keep getting the same result. So I keep the existing five-argument showLanguagePopup exactly as it is called. It becomes a thin delegate to a new overload with an extra boolean, placed just before the listener, and the delegate passes false. With false, the overload runs the same steps as today in the same order, so the caller sees identical behaviour until it opts in. I considered folding the rule into the existing method, since it already has both names. But that would silently change what the current screen allows, and the task asks for an opt-in.

The blocking itself comes after preselection. The selected name is currentLanguage when useCurrentLanguage is true, and fallbackLanguage otherwise. The other name is the opposite one. If the other name is non-null and differs from the selected one, I block the label whose text equals it exactly. That is the same exact-text match selectLanguage already relies on, and it follows the existing comment that names passed in must match the visible label text. A name with no matching label blocks nothing, which mirrors how selectLanguage leaves nothing selected for an unknown name.

Blocking means setEnabled(false) plus a reduced alpha, so the user can see why the label does not respond. I keep the alpha in a small constant, BLOCKED_ALPHA, at 0.4f. A disabled view does not turn touches into clicks, so the listener set in bindLanguageViews will not fire for it. However, performClick called from code still invokes the listener on a disabled view. So onLanguageClicked gets an early return when the clicked label is not enabled. In that case the selection is not moved, the listener is not told, and the popup stays open. I prefer this guard to removing the click listener, because bindLanguageViews runs before the blocking step and should stay unaware of it.

The equal-names case needs care. If source and target already hold the same language, the preselected label is also the other side's label. Blocking it would grey out the current choice and leave the user unable to re-pick it. So I skip blocking whenever the two names are equal. That matches the task's requirement that the preselected choice stays usable. A null other name also skips blocking, which avoids any surprise from equals on a missing value.

State does not leak between openings. Each call to showLanguagePopup inflates a fresh view, so enabled flags and alpha start from the layout's defaults every time. A label blocked on one opening is usable on the next if the caller passes false. I still store the new flag in a field next to the others, so the stored state matches the call, as it already does for the four existing values.

The five findViewById lines are currently written out twice, in bindLanguageViews and selectLanguage. The new blocking helper needs the same list a third time. Rather than copy them again, I move them into one private helper, collectLanguageViews, which returns the labels in display order. All three places call it. This keeps the label set in one spot, so a sixth language later cannot be wired for clicks but forgotten for blocking. The helper carries its own note that it must run after view is inflated. The existing comment on bindLanguageViews stays true, since it still looks the labels up through the helper.

An example, assuming the labels read "English" and "Spanish". The call has useCurrent true, currentLanguage "English" and fallbackLanguage "Spanish". Under the present lines, "English" is selected and all five labels respond; tapping "Spanish" reports "Spanish" and dismisses. Under the new lines with the five-argument call, the result is the same. With the overload and blocking true, "English" is selected and "Spanish" is disabled at alpha 0.4f. Tapping it does nothing and the popup stays open, while any other label behaves as before.

A second example has both names "English", useCurrent false and blocking true. Today "English" is selected and everything is tappable. With the new lines, selected and other are both "English", so nothing is blocked. The result matches today, including a tap on "English" re-reporting it. With useCurrent false the roles swap: fallbackLanguage is preselected and currentLanguage is the one blocked.

Nothing else in the popup changes. The height of 350dp, the focusable PopupWindow, the bottom gravity with zero offsets, the listener being optional, and dismissal after a real tap all stay as they are. The translation screen probably wants to opt in by passing true through the new overload. That is a separate step in that class, and this change does not require it.

A test should pin down several cases. The five-argument call leaves every label enabled. The overload with false does the same. With true, only the other side's label is disabled and its alpha is lowered. Equal names or a null other name block nothing. performClick on a blocked label neither calls the listener nor dismisses the window. An unmatched name blocks nothing.

@@ -32,6 +32,12 @@
     private String currentLanguage;
     private boolean useCurrentLanguage;
     private String fallbackLanguage;
+    /**
+     * When true, the label of the language held by the other side is disabled and greyed out
+     * while the popup is open.
+     */
+    private boolean blockOtherLanguage;
+    private static final float BLOCKED_ALPHA = 0.4f;
     public interface LanguageSelectListener {
         void onLanguageSelected(String name);
     }
@@ -41,15 +47,23 @@
     }
 
     /**
-     * Must run after view is inflated, because it looks up the five labels inside it.
+     * Looks up the five labels inside view, in display order. Must run after view is inflated.
      */
-    private void bindLanguageViews() {
+    private List<TextView> collectLanguageViews() {
         List<TextView> tvList = new ArrayList<>();
         tvList.add(view.findViewById(R.id.tv_chines));
         tvList.add(view.findViewById(R.id.tv_english));
         tvList.add(view.findViewById(R.id.tv_spanish));
         tvList.add(view.findViewById(R.id.tv_korean));
         tvList.add(view.findViewById(R.id.tv_japanese));
+        return tvList;
+    }
+
+    /**
+     * Must run after view is inflated, because it looks up the five labels inside it.
+     */
+    private void bindLanguageViews() {
+        List<TextView> tvList = collectLanguageViews();
 
         for (TextView tv : tvList) {
             // Each lambda captures the shared list, so a tap can clear the selection on the other
@@ -59,6 +73,11 @@
     }
 
     private void onLanguageClicked(TextView clicked, List<TextView> tvList, View v) {
+        // A blocked label does not turn touches into clicks, but performClick from code still
+        // would; ignore it so the other side's language is never reported.
+        if (!clicked.isEnabled()) {
+            return;
+        }
         // The visible label text is what the listener receives, so names passed in for
         // preselection must match it exactly.
         String language = clicked.getText().toString();
@@ -74,12 +93,7 @@
     }
 
     private void selectLanguage(String languageName) {
-        List<TextView> tvList = new ArrayList<>();
-        tvList.add(view.findViewById(R.id.tv_chines));
-        tvList.add(view.findViewById(R.id.tv_english));
-        tvList.add(view.findViewById(R.id.tv_spanish));
-        tvList.add(view.findViewById(R.id.tv_korean));
-        tvList.add(view.findViewById(R.id.tv_japanese));
+        List<TextView> tvList = collectLanguageViews();
 
         // Marks only the first label whose text equals languageName exactly; the others stay
         // unselected because the view was just inflated, and a name with no match leaves no label
@@ -92,11 +106,35 @@
         }
     }
 
+    /**
+     * Greys out the first label whose text equals languageName exactly and stops it from reacting
+     * to taps. A name with no matching label leaves every label usable.
+     */
+    private void blockLanguage(String languageName) {
+        for (TextView tv : collectLanguageViews()) {
+            if (tv.getText().toString().equals(languageName)) {
+                tv.setEnabled(false);
+                tv.setAlpha(BLOCKED_ALPHA);
+                break;
+            }
+        }
+    }
+
     public void showLanguagePopup(View anchorView, boolean useCurrent, String currentLanguage, String fallbackLanguage, LanguageSelectListener listener) {
+        showLanguagePopup(anchorView, useCurrent, currentLanguage, fallbackLanguage, false, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but when blockOtherLanguage is true the language that is not
+     * preselected (fallbackLanguage when useCurrent is true, currentLanguage otherwise) cannot be
+     * picked.
+     */
+    public void showLanguagePopup(View anchorView, boolean useCurrent, String currentLanguage, String fallbackLanguage, boolean blockOtherLanguage, LanguageSelectListener listener) {
         this.listener = listener;
         this.useCurrentLanguage = useCurrent;
         this.currentLanguage = currentLanguage;
         this.fallbackLanguage = fallbackLanguage;
+        this.blockOtherLanguage = blockOtherLanguage;
 
         view = LayoutInflater.from(mContext).inflate(R.layout.change_language_pop, null, false);
         bindLanguageViews();
@@ -106,6 +144,17 @@
             selectLanguage(currentLanguage);
         } else {
             selectLanguage(fallbackLanguage);
+        }
+
+        // When asked, the language held by the other side cannot be picked, so both sides never
+        // end up the same. If both already hold the same name, nothing is blocked so the
+        // preselected label stays usable.
+        if (this.blockOtherLanguage) {
+            String selected = useCurrentLanguage ? currentLanguage : fallbackLanguage;
+            String other = useCurrentLanguage ? fallbackLanguage : currentLanguage;
+            if (other != null && !other.equals(selected)) {
+                blockLanguage(other);
+            }
         }
 
         // Height is fixed at 350dp converted to pixels for the screen density; width fills the
